PairFeatureGroup repeats itself in two places. onShow and onHide each look up the model, build an event wrapper and pass the same five arguments to register and to unregister the "type" handler. Only a comment keeps the two calls in step. The visibility rules also sit as bare string literals inside an if/else chain. I'd like the subscription to have a single source for its arguments, and the controller-to-type rules to be stated once. Then a new controller or a renamed attribute can't leave a stale handler behind or a rule half-updated. Visible behaviour must stay exactly as it is.

Today onShow calls super.onShow(), fetches the Model from the desktop, wraps it in an EventManagerWrapper and calls addAttributeQueuedEventHandler with pair, "type", this, "type" and READ_PERMANENT. onHide does the same thing with removeAttributeQueuedEventHandler. The only thing that makes removal match registration is a comment saying the arguments are the same. The attribute name appears four times as a literal across the two methods. If one of them is changed and the other is not, removal quietly misses and the group stays subscribed after it is hidden.

I want one private method that builds the wrapper and either adds or removes the handler, chosen by a boolean. Both branches then sit side by side and use the same constant for the attribute name, so they cannot drift apart. onShow and onHide shrink to their super call followed by one call to that method, in the same order as now. The wrapper is still created from getDesktop().getModel() on each call, exactly as before. Keeping the Model local inside the helper also leaves the existing import in use.

I also considered a tiny factory that returns the wrapper, leaving the add and remove calls in onShow and onHide. That would remove only the two setup lines and keep the duplicated argument lists, which are the part that actually matters. A single toggle method covers both.

The second piece of duplication is in updateVisibility. Each branch repeats the same shape: compare wizardController to a literal, then compare pair.type() to another literal. What the rule really is, is a lookup from controller to required pair type, with "no requirement" as the fallback. I want a small instance method that returns "Identity" for the "frame" controller, "Contact" for "advanced", and null otherwise. updateVisibility then needs only one comparison. I am making it an instance method that reads wizardController directly rather than taking it as a parameter. That way I make no assumption about the declared type of that inherited field. It is only ever compared with equals against strings, and a parameter-free method keeps that usage exactly as it is.

A static map from controller to type would look tidier. But HashMap.get tolerates a null key, while the present wizardController.equals(...) throws for a null controller whenever a pair is set. A map would change that. Keeping the equals calls, with the field on the left, keeps the behaviour identical, including that edge. For the same reason I keep pair.type().equals(required) rather than flipping it to required.equals(pair.type()), so a null type still behaves as it does today.

The literals become named constants next to the pair field: the attribute name, the two controller keys and the two pair types. The Javadoc that lists the rules on updateVisibility moves to the new lookup method, where the rules now live. updateVisibility keeps a short comment saying that a group with no pair stays visible. The header comment at the top still describes the behaviour correctly, so it stays.

While in setProperties, I want to fix one small awkwardness. The local PairPropWidget variable is named pair and shadows the field, which is why the assignment has to say this.pair. Renaming the local to pairWidget removes the shadowing and lets the assignment read plainly. The comment above it stays true.

Some example inputs, checked against both versions. With controller "advanced" and a pair whose type is "Identity", the present chain reaches the second branch and evaluates "Identity".equals("Contact"), so the group is hidden. The new lookup returns "Contact", the same comparison is false, and the group is hidden. With controller "wizard" and type "Identity", neither branch matches today and visible stays true. The lookup returns null, the comparison is skipped, and visible stays true. With no pair at all, both versions skip the check entirely. The lookup is never called, so even a null controller raises nothing, as now. With a pair and a null controller, both versions throw from wizardController.equals.

Nothing callers depend on changes. The constructor signature, getDesktop, setProperties, clearProperties, readValues, getOwner and handleEvent keep their signatures. MphViewInfoProvider builds groups through the three-argument constructor, so it is unaffected. Every new member is private, and the event handler is still registered and removed with this, the "type" attribute and READ_PERMANENT.

A test should pin down the visibility table for the four combinations of "frame" and "advanced" with "Identity" and "Contact". It should also cover a third controller and a null pair. Against a stub EventManagerWrapper, a test should check that a show followed by a hide results in a remove call with the same pair, attribute name, handler and event info as the add call.

@@ -25,6 +25,12 @@
  */
 public class PairFeatureGroup extends FeatureGroup implements IEventHandler
 {
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String FRAME_CONTROLLER = "frame";
+    private static final String ADVANCED_CONTROLLER = "advanced";
+    private static final String IDENTITY_TYPE = "Identity";
+    private static final String CONTACT_TYPE = "Contact";
+
     private Pair pair;
 
     public PairFeatureGroup(String key, String label, CsWidget widget) {
@@ -38,9 +44,9 @@
 
     @Override
     public void setProperties(PropWidget properties) {
-        PairPropWidget pair = (PairPropWidget) properties;
+        PairPropWidget pairWidget = (PairPropWidget) properties;
         // Kept so the event subscription and updateVisibility can reach the pair.
-        this.pair = pair.getPair();
+        pair = pairWidget.getPair();
         super.setProperties(properties);
     }
 
@@ -54,21 +60,29 @@
     public void onShow() {
         super.onShow();
 
-        Model model = getDesktop().getModel();
-
-        EventManagerWrapper wrapper = new EventManagerWrapper(model);
-        wrapper.addAttributeQueuedEventHandler(pair, "type", this, "type", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);    	
+        setTypeSubscription(true);
     }
 
     @Override
     public void onHide() {
         super.onHide();
 
+        setTypeSubscription(false);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the pair's type attribute. Registration and removal share
+     * one set of arguments, so the handler removed on hide is the one registered on show.
+     */
+    private void setTypeSubscription(boolean subscribe) {
         Model model = getDesktop().getModel();
 
         EventManagerWrapper wrapper = new EventManagerWrapper(model);
-        // Same arguments as in onShow, so the handler registered there is the one removed.
-        wrapper.removeAttributeQueuedEventHandler(pair, "type", this, "type", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);    	
+        if (subscribe) {
+            wrapper.addAttributeQueuedEventHandler(pair, TYPE_ATTRIBUTE, this, TYPE_ATTRIBUTE, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        } else {
+            wrapper.removeAttributeQueuedEventHandler(pair, TYPE_ATTRIBUTE, this, TYPE_ATTRIBUTE, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
+        }
     }
 
     @Override
@@ -87,21 +101,34 @@
     }
 
     /**
-     * Rules: controller "frame" shows the group only for type "Identity", "advanced" only for
-     * "Contact", and any other controller always shows it; with no pair the group stays visible.
-     * Example: "advanced" with an "Identity" pair hides it.
+     * Shows the group when the pair's type matches the one the wizard controller requires;
+     * with no pair the group stays visible.
      */
     private void updateVisibility() {
         boolean visible = true;
 
         if (pair != null) {
-            if (wizardController.equals("frame")) {
-                visible = pair.type().equals("Identity");
-            } else if (wizardController.equals("advanced")) {
-                visible = pair.type().equals("Contact");
+            String requiredType = requiredPairType();
+            if (requiredType != null) {
+                visible = pair.type().equals(requiredType);
             }
         }
 
         setVisible(visible);
     }
+
+    /**
+     * Rules: controller "frame" shows the group only for type "Identity", "advanced" only for
+     * "Contact", and any other controller always shows it (null is returned).
+     * Example: "advanced" with an "Identity" pair hides it.
+     */
+    private String requiredPairType() {
+        if (wizardController.equals(FRAME_CONTROLLER)) {
+            return IDENTITY_TYPE;
+        }
+        if (wizardController.equals(ADVANCED_CONTROLLER)) {
+            return CONTACT_TYPE;
+        }
+        return null;
+    }
 }
